Every tap on a notice row is handed to the screen that owns the list: the avatar, agree and reject taps arrive as child clicks. The only exception is the "查看资料" link on type 3 notices. It always starts JoinGroupActivity by itself, so the owning screen cannot intercept it. A screen therefore cannot check the group first, show its own group page, record the tap or do anything else when the link is tapped.

The owner should be able to handle that tap itself when it wants to. Screens that do not opt in should behave exactly as they do now.

Right now `convert` appends "查看资料" to the description of type 3 notices and attaches a `ClickableSpan` to those four characters. Its `onClick` calls `mContext.startActivity` with a `JoinGroupActivity` intent that carries `item.getGroupchat_id()` as "group_id". The avatar, `tv_agree` and `tv_reject` are different: they go through `addOnClickListener`, so the owner of the adapter receives them and decides what to do. The file's header comment even says the owner decides what each tap does. The link is the one tap where that is not true.

The cause is simple. The span's click goes straight to an activity start and is never routed anywhere the owner can reach. The span sits inside a `TextView` that uses `LinkMovementMethod`, not on a separate view id. So the child-click mechanism cannot carry it, because that mechanism is keyed by view id. A tap on `tv_description` would also fire for taps on the plain description text, not only on the link.

I want an optional callback that the adapter consults when the link is tapped. It will be a small public interface nested in the adapter, `OnGroupProfileClickListener`, with one method that receives the `SystemNewsList.DataDTO` whose link was tapped. A setter stores it in a nullable field. The item itself is the most useful argument, because it already holds the groupchat id, status and everything else a handler might need. I would rather not pass a position: the span closure has no clean row position, and the owner can find the item in its own list if it needs one.

One alternative is to give the description view a child-click id, but that fails for the reason above. Another is to make the target activity or extra key configurable. That only swaps one hard-wired destination for another and still does not let the owner run its own logic before navigating. A listener with a default fallback covers both needs.

The fallback matters. When no listener is set, `onClick` must do exactly what it does today: start `JoinGroupActivity` with "group_id". The activity that owns this list builds the adapter with the layout id and its list and never calls the new setter, so its behaviour does not change. Passing null to the setter restores the default. The field is read inside `onClick` at tap time, not captured at bind time. So a listener set or cleared after the rows are bound still takes effect, and the non-recyclable holders do not keep stale behaviour.

Some things stay exactly as they are. The span offsets (`spann.length() - 4` to `spann.length()`) and the blue `ForegroundColorSpan` do not move. The link still appears only for `item.getType()==3`. No other type gains a link, and none of the status branches change. The header comment and the comment above the type 3 block both say the tap opens `JoinGroupActivity`. Once a listener can take over, that is no longer unconditionally true, so both comments need to say the tap goes to the listener when one is set and falls back to the activity otherwise.

Take a type 3 notice whose description is "张三邀请你加入群聊" (9 chars) and whose groupchat id is 42. Today the text becomes 13 characters, the span covers 9 to 13, and tapping it starts `JoinGroupActivity` with "group_id" = 42 no matter what the screen wants. With a listener set, the same tap calls `onGroupProfileClick` with that item and starts nothing, so the owner can read id 42 from the item and act. With no listener, the tap starts `JoinGroupActivity` with 42, exactly as before. A type 2 notice with the same text has no link under either version.

A test should cover three cases. With no listener, clicking the span starts an intent for `JoinGroupActivity` carrying the item's groupchat id. With a listener, clicking the span hands the listener the same item instance and starts no activity. After setting a listener and then null, the span is back to the default. It is also worth confirming that non-type-3 rows carry no `ClickableSpan`, so the listener can never fire for them.

@@ -2,7 +2,8 @@
  * Renders system notices as rows with an avatar, a name, a description and agree, reject or result
  * controls chosen by the notice type and status. Taps on the avatar and both buttons are
  * registered as child clicks, so the owner of the adapter decides what each tap does. Type 3
- * notices also get a tappable "查看资料" suffix that opens JoinGroupActivity for the notice's group.
+ * notices also get a tappable "查看资料" suffix. Its tap goes to the group profile listener when
+ * one is set, and otherwise opens JoinGroupActivity for the notice's group.
  * Status "0" shows action buttons, while "1" and "2" hide them and show a result label. View
  * holders are marked non-recyclable, so each row keeps its own holder.
  */
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class SystemNewsListAdapter extends BaseQuickAdapter<SystemNewsList.DataDTO, BaseViewHolder> {
+
+    /**
+     * Receives taps on the "查看资料" link of type 3 notices, with the notice whose link was tapped.
+     */
+    public interface OnGroupProfileClickListener {
+        void onGroupProfileClick(SystemNewsList.DataDTO item);
+    }
+
+    @Nullable
+    private OnGroupProfileClickListener mGroupProfileClickListener;
 
 
     /**
@@ -50,6 +61,14 @@
 
     public SystemNewsListAdapter(int layoutResId, @Nullable List<SystemNewsList.DataDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets who handles taps on the "查看资料" link. Passing null restores the default, which opens
+     * JoinGroupActivity with the notice's groupchat id as "group_id".
+     */
+    public void setOnGroupProfileClickListener(@Nullable OnGroupProfileClickListener listener) {
+        mGroupProfileClickListener = listener;
     }
 
     @Override
@@ -68,13 +87,18 @@
         // The description always comes first. Type 3 appends a link after it, so the span offsets
         // below count back from the end.
         spann.append(item.getDesc());
-        // Only type 3 gets the link, and its tap opens JoinGroupActivity with the item's groupchat
-        // id passed as "group_id".
+        // Only type 3 gets the link. Its tap goes to mGroupProfileClickListener when one is set;
+        // otherwise it opens JoinGroupActivity with the item's groupchat id passed as "group_id".
         if(item.getType()==3){
             ClickableSpan clickableSpan = new ClickableSpan() {
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // Read at tap time, so a listener set after the row was bound still applies.
+                    if (mGroupProfileClickListener != null) {
+                        mGroupProfileClickListener.onGroupProfileClick(item);
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, JoinGroupActivity.class).putExtra("group_id", item.getGroupchat_id()));
                 }
             };
